The two country lookups in the countries table class each carry their own copy of the id scan, and the copies have drifted apart. The position lookup calls the list builder for its loop bound and again for every element it reads, so one lookup rebuilds the whole 247-entry table well over a hundred times. The object lookup builds it once. I'd like both lookups to share one scan that builds the table once per call, while keeping every current result the same: the same indexes, the same fallbacks for unknown ids, and the same logging.

The class has one table builder, `getCountries`, which returns a fresh `ArrayList` holding a placeholder with id -1 followed by entries with ids 1 to 246. Two lookups sit on top of it. `getCountryPositionById` returns the index of the entry whose id matches and falls back to 0. `getCountryById` returns the matching object and falls back to `new Countries()`. Both lookups wrap their scan in a try/catch that logs under a method-specific tag and swallows the exception.

The two scans test the same condition, `getId() == id`, and break on the first match, but they are written differently. `getCountryById` iterates over one list from a single `getCountries()` call. `getCountryPositionById` writes `j < getCountries().size()` as its loop condition and `getCountries().get(j)` as its element read, so every check and every read builds a new 247-object list. The comment above that loop admits this and explains why the results still agree: every build has the same content in the same order.

The results are correct, but this is a plain awkwardness. The same matching rule is written twice, once in a form that is both wasteful and harder to read. If someone later changes how matching works, they have to remember both copies.

Here is the cost for an example input. For `getCountryPositionById(82)` the loop runs j from 0 to 82. The bound is evaluated 83 times and the element read happens 83 times before the break, so 166 lists are built and the method returns 82. For an unknown id such as 300, the loop runs to j = 246 with 247 reads, and the bound is checked 248 times, including the final failing check. That is 495 lists for a result of 0. After the change, both calls build exactly one list. They return 82 and 0 respectively, as they do now.

I plan to add one private static helper that takes an already-built `ArrayList<Countries>` and an id. It returns the index of the first entry with that id, or -1 when none matches. Each public lookup then calls `getCountries()` once, passes the result to the helper, and decides for itself what a miss becomes. `getCountryPositionById` keeps its `position = 0` default and overwrites it only when the helper's result is non-negative. `getCountryById` keeps its `new Countries()` default and overwrites it with `items.get(index)` only on a hit.

Returning -1 from the helper matters. The obvious shortcut would be to have `getCountryById` call `getCountryPositionById` and index into a list. That fails because the position method folds a miss into 0, and index 0 is the placeholder. For id 0 or 300, `getCountryById` today returns a default-constructed `Countries`, not the placeholder. Routing it through the position method would change that, and it would also build the list twice. A sentinel that cannot be a real index keeps the two fallbacks separate, and each caller applies its own.

Another idea the code seems to invite is dropping the scan and indexing directly by id, since the comments say each real entry sits at the index equal to its id. I won't do that. The equality is a property of how the table happens to be typed, and the comment in `getCountries` warns that inserting or reordering an entry would break it. A scan keeps the lookups correct no matter how the table is arranged, and with the list built once, a scan over 247 entries is cheap.

I'm also leaving the table un-cached. Keeping a static list would remove the per-call build as well, but `getCountries` promises callers a fresh list they can mutate freely, and `getCountryById` promises an object that changes will not carry over from. A shared instance would break both promises. Building once per lookup call is the simplification this class needs.

The helper takes the list as a parameter rather than calling `getCountries()` itself, and that is deliberate. `getCountryById` has to read the matched object out of the same list the index refers to. If the helper built its own list, `getCountryById` would need a second build to fetch the element. Passing the list in gives both callers what they need from one build.

Edge cases stay as they are. Id -1 matches the placeholder at index 0, so `getCountryPositionById(-1)` returns 0 and `getCountryById(-1)` returns the placeholder object, exactly as before. Id 0 is not in the table, so the position lookup returns 0 and the object lookup returns a default `Countries`. Id 44 gives 44 and the "China" entry. Since ids are unique, stopping at the first match, which the helper does by returning at once, gives the same answer as the old break.

Exception behaviour is unchanged. Each public method keeps its own try/catch around the scan, with the same log tags and the same `e.getMessage()` argument. Its default is initialised before the try, so a failure anywhere inside still returns 0 or the default object, as it does now. The helper itself does not catch anything, so any exception reaches the existing handlers.

A few comments need updating along the way. The file header says both lookups "each rebuild that list and scan it". That remains roughly true, but I'll reword it to say each builds the list once and hands it to one shared scan. The comment in `getCountryPositionById` about the loop bound and the element read rebuilding the list no longer applies and gets replaced. The comment in `getCountryById` that contrasts its single build with "the index-based lookup above, which rebuilds it on each step" would become false, so it goes too. The note about keeping the list's own object stays, next to the new `items.get(index)`.

Nothing visible to callers changes. No public name, signature, return value, fallback or log text differs. The only difference is that the position lookup no longer allocates the table once per step.

A test should pin down the behaviour that has to survive the refactor. `getCountryPositionById(n)` should return n for every n from 1 to 246, and 0 for -1, 0 and 300. `getCountryById(44)` should have id 44 and name "China". `getCountryById(-1)` should be the placeholder named "Select Country". `getCountryById(300)` should carry whatever the no-argument constructor sets, not the placeholder's id of -1. That last case is the one that would catch a careless merge of the two fallbacks.

@@ -2,8 +2,9 @@
  * Holds a fixed table of countries and two lookups over it. getCountries builds a new list on
  * every call, with a placeholder entry first, followed by one Countries object per country made
  * from an integer id, a numeric string, a two-letter code and a name. getCountryPositionById and
- * getCountryById each rebuild that list and scan it for a matching id, returning the list index or
- * the matching object. Nothing is kept between calls, so the methods can be called in any order.
+ * getCountryById each build that list once and pass it to one shared scan for a matching id,
+ * returning the list index or the matching object. Nothing is kept between calls, so the methods
+ * can be called in any order.
  * An unknown id gives a fallback value instead of an error.
  */
 package com.lansadex.wuerth_crm_china.prepare_data;
@@ -292,6 +293,22 @@
     }
 
     /**
+     * Scans the given list for the entry whose id equals the argument and returns its index, or
+     * -1 when no entry matches. Both public lookups go through this one scan so they match ids the
+     * same way; each of them decides for itself what a miss turns into.
+     */
+    private static int indexOfId(ArrayList<Countries> items, int id) {
+        for (int j = 0; j < items.size(); j++) {
+            // Ids are unique, so the first match is the only one and scanning further would find
+            // nothing more.
+            if (items.get(j).getId() == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list index of the entry whose id equals the argument, or 0 when none matches.
      * Given the id layout, any id from 1 to 246 returns itself; for example 82 ("Germany") returns
      * 82. An id of -1 matches the placeholder at index 0, and an id such as 0 or 300 also yields
@@ -302,16 +319,11 @@
         // index as the answer.
         int position = 0;
         try {
-            // Both the loop bound and the element read call getCountries again, building a new
-            // 247-entry list each time. Every build has the same content in the same order, so the
-            // size and the indexes agree across these separate lists.
-            for (int j = 0; j < getCountries().size(); j++) {
-                if (getCountries().get(j).getId() == id) {
-                    position = j;
-                    // Ids are unique, so the first match is the only one and scanning further
-                    // would find nothing more.
-                    break;
-                }
+            // The list is built once and scanned once; a miss comes back as -1 and leaves the
+            // placeholder's index in place.
+            int index = indexOfId(getCountries(), id);
+            if (index >= 0) {
+                position = index;
             }
         } catch (Exception e) {
             // Any exception is logged under this tag and swallowed, so the method returns the
@@ -332,15 +344,14 @@
         // Countries sets.
         Countries countries = new Countries();
         try {
-            // Builds the list once for this loop, unlike the index-based lookup above, which
-            // rebuilds it on each step.
-            for (Countries coun : CountriesDetails.getCountries()) {
-                if (coun.getId() == id) {
-                    // Keeps the list's own object rather than making another one, so the caller
-                    // receives the same instance that was in the scanned list.
-                    countries = coun;
-                    break;
-                }
+            // Builds the list once and reads the match from that same list, so the index from
+            // the shared scan refers to the object returned.
+            ArrayList<Countries> items = getCountries();
+            int index = indexOfId(items, id);
+            if (index >= 0) {
+                // Keeps the list's own object rather than making another one, so the caller
+                // receives the same instance that was in the scanned list.
+                countries = items.get(index);
             }
         } catch (Exception e) {
             // The exception is logged and swallowed. The method then returns whatever countries
